The recent-chats list can act on the wrong conversation. Row taps and the long-press dialog use the position a row had when it was last bound. If the list changes between binding and the tap, or while the dialog is open, delete can remove a different row or crash. Info can open another chat. A row bound with a null entry keeps the previous row's text and listeners. A chat deleted from the list comes back when the search filter is cleared. Each action should reach the conversation the user actually picked, or do nothing if it is gone.

Every bind passes the bound `position` into `applyClickListener` and `applyLongClickListener`. The anonymous listeners capture that int and later use it as an index into `mDataset`. The plain tap reads `mDataset.get(position)` to build the post id. The info choice in the dialog does the same. The delete choice calls `mDataset.remove(position)` and notifies removal at that index. So all three actions trust an index that was right at bind time and may be wrong when the user acts.

There are several ways the index can go stale. The dialog stays open as long as the user likes. Meanwhile the list can change under it. `filter` clears `mDataset` and rebuilds it. The list is also the caller's own object: the fragment constructs the adapter with its `temp` list, and probably refreshes that list. Deleting a row calls `notifyItemRangeChanged`, but the later rows only get fresh captured positions on the next layout pass. Until then a tap on a view that is animating out, or on a row below it, still carries the old index. And once a holder is recycled for another row, its dialog closures still refer to the old `position` and `msg`.

The results differ by action. If the stale index is past the end, `mDataset.remove` or `mDataset.get` throws `IndexOutOfBoundsException` inside a click handler, which crashes the app. If the index is in range, the wrong entry is removed while `sendDeleteRequest(msg)` still deletes the chat the user meant. The screen and the server then disagree: one chat disappears locally and another disappears on the server. For info, `Constant.post_info` gets the post id of whatever row now sits at that index. The bundle, however, carries ids from `msg`, so the detail screen mixes two conversations.

The null-entry branch of `onBindViewHolder` has a related problem. It returns early and leaves the holder as it was. A recycled holder therefore keeps the previous row's title, last message, time, picture, the holder fields `companyName`, `userName` and `userImage`, and both listeners. A null entry then shows another conversation and opens it on tap.

`userName` has a smaller version of the same issue. It is only set when the message has a titled post. For any other message, a recycled holder passes the `userName` of whatever post row it showed before into the bundle. A fresh holder passes the empty string. The value sent for the same row depends on scroll history.

The last gap is the search snapshot. `arraylist` is copied once in the constructor, and neither the dialog's delete nor `deleteItem` touches it. Take the list [A, B, C]. Deleting B leaves `mDataset` as [A, C] and `arraylist` as [A, B, C]. A later `filter("")` clears the list and adds the whole snapshot back, showing [A, B, C]. B has already been deleted on the server. After the fix, deleting B also drops it from the snapshot, so `filter("")` gives [A, C].

My approach is to resolve the row when the action happens, not when it is bound. A private helper takes the holder and the message captured at bind time. It first tries `holder.getAdapterPosition()`. That position is accepted only if it is in range and `mDataset` holds that very same `Message` object there. Otherwise the helper scans `mDataset` for the message by identity. If both fail it returns `RecyclerView.NO_POSITION`. The identity check matters because a recycled holder's adapter position belongs to its new row, not to the message the dialog was opened for.

I compare by reference rather than `equals`. I cannot rely on `Message` having a meaningful `equals`, and if it had one, two entries with equal contents could be confused. The same reasoning applies to the snapshot: removal from `arraylist` goes through a small helper that removes the first entry identical to the message. I do not use `ArrayList.remove(Object)`.

I considered just calling `holder.getAdapterPosition()` in each handler. It fixes the tap case but not the dialog case. While the dialog is open, the holder can be rebound to another message, and its adapter position then names that other row. Checking that the entry at the position is the captured message, with the scan as a fallback, covers both cases. The scan only runs when the fast path fails, so its linear cost does not matter for a chat list.

With the position resolved at use time, the `position` parameters of the two listener methods are no longer needed. Both methods are private, so I drop the parameter from them. `onBindViewHolder` keeps its `position` argument because RecyclerView passes it. The comment about listeners capturing the position has to change. So does the delete comment about captured positions moving down after `notifyItemRangeChanged`.

Each action now behaves as follows. A long press on a row whose message is gone shows no dialog, but still returns true, so the long press is consumed as before. Delete resolves the row again after the dialog is dismissed. If the message is gone, nothing is removed locally and no request is sent, because the chat was already removed or is no longer shown. If it is found, the row is removed at the resolved index and dropped from the snapshot, the same notifications go out, and `sendDeleteRequest(msg)` runs unchanged. Info and the plain tap return quietly when the message is gone; otherwise they read the post id at the resolved index. The failure path of the server request is untouched: a rejected delete still does not restore the row.

A concrete case: the list is [A, B, C], the dialog is open for C at bound position 2, and the list becomes [A] before the user taps delete. Today `mDataset.remove(2)` throws. With the helper, the adapter position check fails, the scan does not find C, and the handler returns without removing anything or sending a request. In a second case the list becomes [C, A, B]. Today, delete removes B (the entry at index 2) and asks the server to delete C. With the helper, the scan finds C at index 0 and removes it there.

For the null entry, the holder now resets its three display fields to empty. It clears the three text views, cancels any pending Picasso load into the thumbnail, and shows the profile placeholder. It removes both listeners, so a null row cannot open or delete anything. For normal rows, `userName` is reset to the empty string before the post check. Non-post rows therefore always send the empty value a fresh holder would send, and the comment saying `userName` "is not set here" needs updating. `deleteItem` keeps its contract: an out-of-range index still throws `IndexOutOfBoundsException`, as its doc says. The removed message now also leaves the snapshot. The comments on `filter` and the constructor describe the snapshot, so both must say that deleted messages no longer return.

Tests should cover these cases. Deleting through the dialog after shrinking the list must not throw and must not call the delete API. Reordering the list while the dialog is open must still remove the captured message. Deleting and then calling `filter("")` must not bring the row back, and `deleteItem` must behave the same way. Binding a null entry into a holder previously bound to a real message must leave no click or long-click listener and empty texts. Binding a non-post message after a post message in the same holder must pass an empty `userName`.

@@ -81,7 +81,8 @@
     public void filter(String charText) {
 
         // The query is lowered with the default locale, and the shown list is emptied before it is
-        // rebuilt; an empty query puts back every message from the snapshot the constructor kept.
+        // rebuilt; an empty query puts back every message from the snapshot the constructor kept,
+        // except the ones deleted through this adapter since then.
         charText = charText.toLowerCase(Locale.getDefault());
         mDataset.clear();
         if (charText.length() == 0) {
@@ -102,7 +103,8 @@
     /**
      * Keeps the caller's list as the live data and copies its current contents into arraylist, the
      * full set that filter restores from; messages added to the caller's list later are not in
-     * that copy.
+     * that copy, and messages deleted through this adapter are dropped from it, so clearing a
+     * filter does not bring a deleted conversation back.
      */
     public MyGroupsRecyclerAdapter(ArrayList<Message> myDataset, Context cntxt) {
         mDataset = myDataset;
@@ -126,8 +128,24 @@
         holder.messageModel = mDataset.get(position);
         if (holder.messageModel == null) {
             //don't show this item if data is null
+            // A recycled holder still carries the views, display values and listeners of the row
+            // it showed before, so they are cleared; otherwise this row would show and open that
+            // other conversation.
+            holder.companyName = "";
+            holder.userName = "";
+            holder.userImage = "";
+            holder.tvComName.setText("");
+            holder.tvRecentMsg.setText("");
+            holder.tvTimeAgo.setText("");
+            Picasso.with(contxt).cancelRequest(holder.ivUserThumb);
+            holder.ivUserThumb.setImageResource(R.drawable.placeholder_profile);
+            holder.lyoutComments.setOnClickListener(null);
+            holder.lyoutComments.setOnLongClickListener(null);
             return;
         }
+        // userName is only filled in for post rows below, so it is reset here; a recycled holder
+        // would otherwise hand the previous row's name to GroupDetailActivity.
+        holder.userName = "";
         // The counterpart is whichever side is not the current user: the recipient (getTO) when
         // the current user sent the message, otherwise the sender. A blank first name marks a
         // company account, so its company name is shown instead of getName(). For example, a
@@ -160,7 +178,8 @@
         }
         // A message tied to a titled post is shown as that post. The counterpart's name moves to
         // userName, the title becomes the row heading, and the post image from the upload images
-        // path replaces the profile picture. Without such a post, userName is not set here.
+        // path replaces the profile picture. Without such a post, userName keeps the empty value
+        // set above.
         if (holder.messageModel.getPost() != null && holder.messageModel.getPost().getTitle() != null) {
             holder.userName = holder.companyName;
             holder.companyName = holder.messageModel.getPost().getTitle();
@@ -185,16 +204,22 @@
         }
         holder.tvTimeAgo.setText(AppUtils.getTimeAgo(holder.messageModel.getMessage().getCreated()));
 
-        // Listeners are set again on every bind so that they capture this row's holder, message
-        // and position.
-        applyClickListener(holder, holder.lyoutComments, holder.messageModel, position);
-        applyLongClickListener(holder, holder.lyoutComments, holder.messageModel, position);
-    }
-
-    private void applyLongClickListener(final DataObjectHolder holder, RelativeLayout lyoutComments, final Message msg, final int position) {
+        // Listeners are set again on every bind so that they capture this row's holder and
+        // message; the row's index is looked up when the listener fires, since the list may have
+        // changed since this bind.
+        applyClickListener(holder, holder.lyoutComments, holder.messageModel);
+        applyLongClickListener(holder, holder.lyoutComments, holder.messageModel);
+    }
+
+    private void applyLongClickListener(final DataObjectHolder holder, RelativeLayout lyoutComments, final Message msg) {
         lyoutComments.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose message is no longer in the list (removed or filtered out while its
+                // view is still on screen) gets no dialog; the long press is still consumed.
+                if (resolvePosition(holder, msg) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Builds a fresh dialog on each long press, and the two TextView fields are
                 // reassigned each time. Returning true consumes the long press, so the row's plain
                 // click listener does not also fire.
@@ -208,12 +233,20 @@
                     @Override
                     public void onClick(View v) {
                         layout.dismiss();
+                        // The list may have changed while the dialog was open, so the message is
+                        // looked up again; when it is gone nothing is removed and no request is
+                        // sent.
+                        int current = resolvePosition(holder, msg);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The row is removed locally before the server answers and is not put back
-                        // if the request fails. notifyItemRangeChanged rebinds the rows after it,
-                        // so their captured positions move down by one.
-                        mDataset.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        // if the request fails. It also leaves the snapshot filter restores from.
+                        // notifyItemRangeChanged rebinds the rows after it.
+                        mDataset.remove(current);
+                        removeFromSnapshot(msg);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, getItemCount());
                         // send it to server
                         sendDeleteRequest(msg);
                     }
@@ -222,13 +255,19 @@
                     @Override
                     public void onClick(View v) {
                         layout.dismiss();
+                        // Opens nothing when the message has left the list while the dialog was
+                        // open.
+                        int current = resolvePosition(holder, msg);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Result res = new Result();
                         Post post = new Post();
                         // GroupDetailActivity gets the post only through the static
                         // Constant.post_info, holding just the id taken from the message's postId;
                         // the bundle carries the user ids and the display values computed in
                         // onBindViewHolder.
-                        post.setId(mDataset.get(position).getMessage().getPostId());
+                        post.setId(mDataset.get(current).getMessage().getPostId());
                         res.setPost(post);
                         Constant.post_info = res;
                         Intent intent = new Intent(contxt, GroupDetailActivity.class);
@@ -317,15 +356,19 @@
         });
     }
 
-    private void applyClickListener(final DataObjectHolder holder, RelativeLayout lyoutComments, final Message model, final int position) {
+    private void applyClickListener(final DataObjectHolder holder, RelativeLayout lyoutComments, final Message model) {
         lyoutComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gives a plain tap the same navigation as the info choice in the long-press
-                // dialog.
+                // dialog, and likewise does nothing when the message is no longer in the list.
+                int current = resolvePosition(holder, model);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Result res = new Result();
                 Post post = new Post();
-                post.setId(mDataset.get(position).getMessage().getPostId());
+                post.setId(mDataset.get(current).getMessage().getPostId());
                 res.setPost(post);
                 Constant.post_info = res;
 
@@ -351,11 +394,52 @@
     }
 
     /**
+     * Finds where the given message sits in the shown list right now. The holder's adapter
+     * position is used when it still holds this very message; otherwise, as when the list shifted
+     * or the holder was rebound to another row, the message is searched for by identity. Returns
+     * RecyclerView.NO_POSITION when the message is no longer shown.
+     */
+    private int resolvePosition(DataObjectHolder holder, Message msg) {
+        if (msg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDataset.size()
+                && mDataset.get(adapterPosition) == msg) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the given message from the snapshot that filter restores from, matching by identity so
+     * that another entry with equal contents is kept.
+     */
+    private void removeFromSnapshot(Message msg) {
+        if (arraylist == null || msg == null) {
+            return;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == msg) {
+                arraylist.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes a row without any server request; index must be between 0 and getItemCount() - 1, or
-     * ArrayList throws IndexOutOfBoundsException.
+     * ArrayList throws IndexOutOfBoundsException. The removed message also leaves the snapshot that
+     * filter restores from.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        Message removed = mDataset.remove(index);
+        removeFromSnapshot(removed);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount());
     }
